The title of a current-due row shows a date range in which only the end date has a year. When the due starts in an earlier calendar year, the reader cannot tell which year it starts in. A due running from December 2022 to January 2024 shows the same dates as one running from December 2023 to January 2024. Tenants and operators need to see the period a due really covers. When the two dates fall in different calendar years, the start date should show its year too. Titles for ranges within one year should read exactly as they do today.

The title comes from the string resource rent_collection_summary, which takes the due type, the start date and the end date. The start date goes through c_2.w0 with the pattern "MMM d" and the end date with "MMM dd, yy". So the year is printed once, on the end date, and the start date silently borrows it. That is a sound shorthand while both dates lie in the same year, but nothing checks that they do.

The failure is easy to see with two dues, taking English month names. The first starts on 1 December 2022 and ends on 31 January 2024, and the second starts on 1 December 2023 and ends on the same day. Under the present lines both pass "Dec 1" and "Jan 31, 24" to the resource, so with the same type the two titles are identical although one period is a year longer. Most readers would take the first one for a two-month due, which is a wrong statement about money owed. Even in the second case the reader has to work out that the December in question is not the one in 2024.

The cause is that the start pattern is a fixed literal. It has to depend on the pair of dates. I want the start date to use "MMM d, yy" when its calendar year differs from that of the end date, and to stay on "MMM d" otherwise. The first due then passes "Dec 1, 22" and the second "Dec 1, 23", each followed by "Jan 31, 24", and the two can be told apart. A due from 1 April 2024 to 30 April 2024 still passes "Apr 1" and "Apr 30, 24", exactly as now.

The simplest alternative is to put the year on the start date always. That would cure the ambiguity, but it would also change every title and repeat the same year twice in what is probably the usual case, a range inside one month or one year. The other option is to add the year only when the range exceeds twelve months, since a shorter one can be worked out. I prefer the calendar-year rule: it is one comparison, it is easy to explain, and it does not leave the reader doing arithmetic on a December to January range.

For the comparison I format both dates through c_2.w0 with "yyyy" and compare the results with Objects.equals. Extracting the years with a Calendar is the obvious other way, but it brings in a second choice of time zone next to whatever c_2.w0 uses. A date close to midnight on 31 December could then be judged to be in one year and printed in another. Going through the same helper for the test and for the display keeps the two in agreement. It also means I do not have to assume the declared type of startDate and endDate; it is probably Date, as the click listener reads primaryDueDate from the same due as a Date.

Missing dates need a thought. The present lines already hand both values to c_2.w0 without a check, and I keep that, so a helper that rejects null would still reject it here. If it instead returns null or an empty text, Objects.equals copes with either. With only the end date missing, the years differ and the start date shows its own year, which is reasonable because there is then no other year in the title to lean on. How the helper treats null still has to be checked before a test fixes that case.

I put the choice of pattern in a small private method that takes the row item, so bind still builds the title in a single getString call. The four patterns become private constants, because the start pattern now has two forms that belong side by side and the year pattern exists only for the comparison. The public constant ZERO, which the click listener reads, keeps its name and value.

The string resource does not need to change: it still receives three arguments in the same order, and only the text of the second one can grow. That growth is four characters, a comma, a space and two digits, so a long due type together with a cross-year range may come closer to the width of titleText. The layout is worth a look with such a row, though I expect it to be harmless.

Two comments would become false or incomplete. The one above the getString call says that startDate is passed with "MMM d", so it has to describe the choice instead. The class comment describes the title as a summary of the type and date range, and it should state when the start carries a year, since that is now part of what the row promises.

A test should bind one row with both dates in 2024 and check that the start has no year, then bind the December 2022 and December 2023 examples and check that the titles differ. The boundary deserves its own cases: 31 December 2023 to 1 January 2024 must show "Dec 31, 23", while 1 January 2024 to 31 December 2024 must show plain "Jan 1". Rebinding one holder from a cross-year item to a same-year item should give the short form again, since the pattern is picked afresh from the item on each bind.

@@ -1,10 +1,11 @@
 /*
  * Binds one current-due row into a HeaderCardBindingBase. bind reads the row's item through
  * getItem2 each time it needs a field. It sets the subtitle to the formatted remaining amount and
- * the title to a localized summary of the due type and date range. It then sets up the trailing
- * icon's click listener, the "Due" badge, the GST caption and the divider. The badge, caption and
- * divider each get one of the c_2 helpers depending on the item or the row position. Nothing is
- * bound while the binding field is null.
+ * the title to a localized summary of the due type and date range. The start of that range shows
+ * its own year only when it falls in a different calendar year from the end. It then sets up the
+ * trailing icon's click listener, the "Due" badge, the GST caption and the divider. The badge,
+ * caption and divider each get one of the c_2 helpers depending on the item or the row position.
+ * Nothing is bound while the binding field is null.
  */
 package app.tenant.viewholder;
 
@@ -35,8 +36,23 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Objects;
+
 public final class GalreRioPropertyCurrentDueViewHolder extends ItemViewHolder {
     public static final int ZERO = 0;
+    /**
+     * Start of a range that lies within one calendar year; the end date supplies the year.
+     */
+    private static final String START_DATE_PATTERN = "MMM d";
+    /**
+     * Start of a range that ends in a different calendar year.
+     */
+    private static final String START_DATE_WITH_YEAR_PATTERN = "MMM d, yy";
+    private static final String END_DATE_PATTERN = "MMM dd, yy";
+    /**
+     * Used only to compare the years of the two dates, never shown.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
     /**
      * Must be non-null; the constructor throws through Intrinsics if it is null.
      */
@@ -46,6 +62,19 @@
         super(view);
         Intrinsics.checkNotNullParameter(eventDispatcher, "eventDispatcher");
         this.dispatcher = eventDispatcher;
+    }
+
+    /**
+     * Picks the pattern for the start date in the title. The years are compared as c_2.w0 prints
+     * them, so the choice always agrees with the dates that the row shows.
+     */
+    private static String getStartDatePattern(com.quasaria.ui.viewholders.shift_tenant_property.GalreRioPropertyCurrentDueViewHolder.GalreRioPropertyCurrentDueItem item) {
+        boolean sameYear = Objects.equals(
+                c_2.w0(item.getCurrentDue().startDate, YEAR_PATTERN),
+                c_2.w0(item.getCurrentDue().endDate, YEAR_PATTERN));
+        // Without its own year, a start in December 2022 would read like one in December 2023
+        // when the range ends in January 2024.
+        return sameYear ? START_DATE_PATTERN : START_DATE_WITH_YEAR_PATTERN;
     }
 
     @Override
@@ -59,9 +88,15 @@
             TextView textView = headerCardBindingBase.subtitleText;
             textView.setText(subtitleText);
             View view = this.itemView;
-            // rent_collection_summary gets three arguments in this order: due type, startDate
-            // passed with pattern "MMM d", and endDate passed with pattern "MMM dd, yy".
-            String string = view.getContext().getString(R.string.rent_collection_summary, ((com.quasaria.ui.viewholders.shift_tenant_property.GalreRioPropertyCurrentDueViewHolder.GalreRioPropertyCurrentDueItem) getItem2()).getCurrentDue().type, c_2.w0(((com.quasaria.ui.viewholders.shift_tenant_property.GalreRioPropertyCurrentDueViewHolder.GalreRioPropertyCurrentDueItem) getItem2()).getCurrentDue().startDate, "MMM d"), c_2.w0(((com.quasaria.ui.viewholders.shift_tenant_property.GalreRioPropertyCurrentDueViewHolder.GalreRioPropertyCurrentDueItem) getItem2()).getCurrentDue().endDate, "MMM dd, yy"));
+            // rent_collection_summary gets three arguments in this order: due type, startDate and
+            // endDate. endDate always carries its year; startDate carries one only when the two
+            // dates fall in different calendar years.
+            String startDatePattern = getStartDatePattern((com.quasaria.ui.viewholders.shift_tenant_property.GalreRioPropertyCurrentDueViewHolder.GalreRioPropertyCurrentDueItem) getItem2());
+            String string = view.getContext().getString(
+                    R.string.rent_collection_summary,
+                    ((com.quasaria.ui.viewholders.shift_tenant_property.GalreRioPropertyCurrentDueViewHolder.GalreRioPropertyCurrentDueItem) getItem2()).getCurrentDue().type,
+                    c_2.w0(((com.quasaria.ui.viewholders.shift_tenant_property.GalreRioPropertyCurrentDueViewHolder.GalreRioPropertyCurrentDueItem) getItem2()).getCurrentDue().startDate, startDatePattern),
+                    c_2.w0(((com.quasaria.ui.viewholders.shift_tenant_property.GalreRioPropertyCurrentDueViewHolder.GalreRioPropertyCurrentDueItem) getItem2()).getCurrentDue().endDate, END_DATE_PATTERN));
             headerCardBindingBase.titleText.setText(string);
             // A new ActionClickListener, built with 9, this holder and the binding, replaces any
             // listener left by an earlier bind of this recycled holder.
